Tapping the phone row or the email row in the contact type dialog only tells the listener that something was confirmed, never which of the two was picked. The choice is noted inside the builder and nothing ever reads it, so a screen cannot act on what the user chose. In addition, when no listener is set, tapping a row leaves the dialog open as if the tap had been missed.

A listener should be able to learn whether phone or email was picked, and picking a row should always close the dialog. Existing listeners must keep compiling and being notified as today.

The dialog exists to ask one question, phone or email, and the answer never leaves it. In onClick the phone branch sets selectedType to TYPE_PHONE and the email branch sets it to TYPE_EMAIL, but both then call the same mListener.onConfirm(), which takes no argument. The field is private to the builder and neither branch hands it on. From the outside, the two rows are therefore indistinguishable.

The second fault sits in the same two branches. The call to getDialog().dismiss() is inside the check for a non-null mListener, so closing the dialog depends on whether anybody is listening. Those are separate concerns: the user has made a choice either way. The back branch already dismisses unconditionally, which makes the row behaviour look like an accident of where the check was placed, even though a comment in the phone branch describes it.

Take a tap on tv_email with a listener set. Today selectedType becomes 2, the dialog is dismissed and onConfirm() runs; a tap on tv_phone does the same except that the private field holds 1. Afterwards the email tap dismisses the dialog and calls onConfirm(2), and the phone tap calls onConfirm(1). Those numbers are the existing TYPE_EMAIL and TYPE_PHONE constants, which are already public, so a caller has something readable to compare against.

Now take a tap on cl_start with no listener. Today selectedType becomes 1, the null check fails, and nothing else happens, so the dialog just stays there. With the new lines the dialog is dismissed first and the null check only guards the notification. The picked type is dropped in that case, which is reasonable because nobody asked for it.

For delivering the type, the constraint is that ContactTypeListener is public and has a single abstract method, so callers probably pass a lambda or a small anonymous class. Changing onConfirm() to take an int would break every one of them. I add an overload with a default body instead, which forwards to the existing method. The interface still has exactly one abstract method, so a lambda with no parameters stays valid, and a listener that only knows onConfirm() is still called through the forwarding.

The price is that a listener wanting the type has to be a class rather than a lambda, and it still has to supply onConfirm(), possibly with an empty body. Once it overrides the typed method, the plain one is no longer called unless it does so itself. That is easy to misread, so I spell it out in the interface's documentation. I accept this because the alternative is to break source compatibility for listeners that are content with what they have.

The present code also suggests another route: keep selectedType and expose it through a getter on the builder. I decide against it. The caller would need to hold on to the builder in order to ask it a question from inside the callback, and the field would keep its last value if the same builder were ever shown again, so a later back press could sit next to a stale choice. Passing the value with the event that produced it avoids having any state to go stale.

A second listener interface with its own setListener overload is also possible, but a call that passes null would then become ambiguous, and the builder would have to say what happens when both are set. A single listener with a richer callback is smaller and has no such question. Once the type travels as an argument, selectedType has no remaining purpose, so the field goes, together with the comment about it starting at 0.

Both row branches end up doing the same thing with a different constant, so I give that sequence one private method that takes the contact type. This matters for more than tidiness: the misplaced null check currently exists twice, and fixing it in one branch while forgetting the other would be an easy mistake. The order inside the method stays dismiss first, listener second, as it is now, so a listener that opens another dialog or screen still does so after this one has been told to close.

The back icon keeps its behaviour: it dismisses and never notifies. Its comment mentions selectedType, so that wording has to change along with the comment on the constants, which describes them as values stored in the field. The description at the top of the file also says that a tap records a type, and it should say what really happens now. I also want a short note on setListener stating that the listener is optional, since leaving it out now has a well-defined result.

One thing to confirm is that the build accepts default methods in interfaces at the project's minimum Android version. The current toolchain rewrites them for older devices, so it is probably fine, but it should be checked before relying on it. I see no other compatibility risk: the names and values of the constants are untouched, and setListener keeps its signature.

Tests should pin down five cases. Each of the three phone ids reports TYPE_PHONE exactly once, and each of the three email ids reports TYPE_EMAIL exactly once. A listener that implements only onConfirm() is still called once per pick. A row tap without a listener dismisses the dialog and throws nothing. The back icon dismisses and calls neither listener method. It is also worth asserting that the dismissal comes before the callback, because that order is what existing listeners get today.

@@ -1,9 +1,10 @@
 /*
  * Builds an animated dialog from the dialog_change_email layout in which tapping one of two start
- * rows records a contact type and notifies a listener. The constructor looks up every view once,
- * hands the tappable ones to the base builder's click routing, and all taps then arrive in
- * onClick, which branches on the view id. Dragging the help view opens the current chat through
- * AppUtils. The back icon closes the dialog.
+ * rows closes the dialog and tells the listener, if one is set, which contact type was picked. The
+ * constructor looks up every view once, hands the tappable ones to the base builder's click
+ * routing, and all taps then arrive in onClick, which branches on the view id. Dragging the help
+ * view opens the current chat through AppUtils. The back icon closes the dialog without telling
+ * the listener.
  */
 package com.cynetia.baneks.ui.dialog;
 
@@ -21,15 +22,31 @@
 
 public class ContactTypeDialog {
     /**
-     * TYPE_PHONE and TYPE_EMAIL are the same values that onClick stores in selectedType for the
-     * phone row and the email row.
+     * The contact types passed to {@link ContactTypeListener#onConfirm(int)}: TYPE_PHONE when the
+     * phone row was tapped, TYPE_EMAIL when the email row was tapped.
      */
     public static final int TYPE_PHONE = 1;
     public static final int TYPE_EMAIL = 2;
 
     public interface ContactTypeListener {
 
+        /**
+         * Called after a row was tapped and the dialog was dismissed. It does not tell which row
+         * that was. A listener that needs to know overrides {@link #onConfirm(int)} as well.
+         */
         void onConfirm();
+
+        /**
+         * Called after a row was tapped and the dialog was dismissed, with the type that was
+         * picked. The dialog itself only calls this method. By default it forwards to
+         * {@link #onConfirm()}, so an override that still wants that call has to make it.
+         *
+         * @param contactType {@link ContactTypeDialog#TYPE_PHONE} or
+         *                    {@link ContactTypeDialog#TYPE_EMAIL}
+         */
+        default void onConfirm(int contactType) {
+            onConfirm();
+        }
 
     }
 
@@ -48,11 +65,6 @@
 
 
         private ContactTypeListener mListener;
-        /**
-         * Starts at 0, meaning no row has been tapped yet. It stays 0 if the dialog is closed
-         * through the back icon.
-         */
-        private int selectedType = 0; // 1: Phone, 2: Email
 
         public ContactTypeBuilder(Context context) {
             super(context);
@@ -93,6 +105,10 @@
 
         }
 
+        /**
+         * Sets who is told about the picked contact type. The listener is optional: without one,
+         * tapping a row still closes the dialog and the picked type is dropped.
+         */
         public ContactTypeBuilder setListener(ContactTypeListener listener) {
             mListener = listener;
             return this;
@@ -104,25 +120,24 @@
             int id = v.getId();
 
             if (id == R.id.cl_start || id == R.id.vector_phone || id == R.id.tv_phone) {
-                selectedType = TYPE_PHONE;
+                confirmContactType(TYPE_PHONE);
+            } else if (id == R.id.cl_start_email || id == R.id.vector_email || id == R.id.tv_email){
+                confirmContactType(TYPE_EMAIL);
+            } else if (id == R.id.back) {
+                // Back closes the dialog without calling the listener, as nothing was picked.
+                getDialog().dismiss();
+            }
+        }
 
-                // The type is recorded even when no listener is set. In that case the dialog stays
-                // open, because this branch never dismisses it.
-                if (mListener != null) {
-                    getDialog().dismiss();
-                    mListener.onConfirm();
-                }
-            } else if (id == R.id.cl_start_email || id == R.id.vector_email || id == R.id.tv_email){
-                selectedType = TYPE_EMAIL;
+        /**
+         * Closes the dialog and then passes the picked type to the listener. The dialog closes
+         * whether or not a listener is set.
+         */
+        private void confirmContactType(int contactType) {
+            getDialog().dismiss();
 
-                if (mListener != null) {
-                    getDialog().dismiss();
-                    mListener.onConfirm();
-                }
-            } else if (id == R.id.back) {
-                // Back closes the dialog without calling the listener and without touching
-                // selectedType.
-                getDialog().dismiss();
+            if (mListener != null) {
+                mListener.onConfirm(contactType);
             }
         }
     }
